The database helper gives no way to keep a copy of the encrypted database. So before a risky step, such as an upgrade that wipes older schemas, users' data cannot be saved. I'd like a simple call that writes a copy next to the live file and reports whether it worked.

Right now the helper only opens the SQLCipher database, readable or writable, with the derived password, and builds or upgrades the schema. Nothing copies the database file anywhere. The helper probably already declares BACKUP_NAME for this purpose without using it. The new method writes to that name. The database is encrypted at the page level, so a byte-for-byte copy of the file is itself a valid encrypted database. It opens with the same password, because getDatabasePassword derives that from databaseName and fixed inputs rather than from the file's own name.

I'll add a public backupDatabase() method. It resolves both files with context.getDatabasePath, so the backup sits in the app's databases directory beside the live file. It copies one file to the other with a FileChannel transfer and returns a boolean. I could instead open the database and export it through SQL. But that means opening a second connection, and the result depends on what the SQLCipher build supports. A plain file copy has neither problem and keeps the encryption exactly as it is. A boolean suits callers better than a thrown IOException, since a failed backup is something to react to rather than a crash. This matches how the file already swallows NoSuchAlgorithmException and falls back quietly.

Edge cases follow. If the database has never been created, the source file does not exist, and the method returns false without creating an empty backup. An existing backup is overwritten, because FileOutputStream truncates it. If transferFrom moves fewer bytes than in.size(), the method returns false instead of claiming success. The channels are closed separately in finally, so a failure closing one still lets the other close. The method should be called when no write transaction is in progress, because a copy taken mid-transaction could catch half-written pages. The new imports come from java.io and java.nio only.

Take an installed app whose vulcan.db exists. Today there is nothing to call. Afterwards, backupDatabase() produces vulcan.backup of the same size and returns true. On a fresh install before any provider has opened the database, it returns false and leaves the directory untouched. A test should check both cases and confirm the backup opens with getDatabasePassword's key.

@@ -11,6 +11,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -84,6 +89,38 @@
         String password = getDatabasePassword(context);
         SQLiteDatabase db = getReadableDatabase(password);
         return db;
+    }
+
+    /**
+     * Copies the encrypted database file to BACKUP_NAME in the same directory, replacing any
+     * earlier backup. The copy opens with the same password. Call it while no write transaction
+     * is running. Returns false if the database file does not exist yet or the copy fails.
+     */
+    public boolean backupDatabase() {
+        File source = context.getDatabasePath(databaseName);
+        if (!source.exists()) {
+            return false;
+        }
+        File target = context.getDatabasePath(BACKUP_NAME);
+        FileChannel in = null;
+        FileChannel out = null;
+        try {
+            in = new FileInputStream(source).getChannel();
+            out = new FileOutputStream(target).getChannel();
+            long size = in.size();
+            return out.transferFrom(in, 0, size) == size;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignore) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     @Override
